Loading feeds should not tie up the thread that asks for them. Today the page loads for a filter or a channel move only the cache save to the io scheduler, although the documentation for the filter load promises that the fetch and mapping run there too. Loading a single item blocks the subscriber until the network answers, and wraps checked failures in a RuntimeException. Resource pages get no scheduler here at all. All of these loads should do their work and deliver their outcome on io, with single-item failures arriving as they were raised. Caching and empty-result behaviour must stay as they are.

The comment on fetchFeed says that the fetch, the mapping and the save all run on the io scheduler. The chain beneath it does not do that. The subscribeOn and observeOn calls sit inside the lambda given to flatMapCompletable, attached to the Completable.fromAction that performs the save. Only that inner Completable is moved. The Single from fetchFeedItems is still subscribed on whatever thread subscribes to the outer Completable.

The mapping has the same problem in a slightly different form. FeedDataUtil.initializeFeeds runs in the flatMap before the inner Completable exists, so it executes on the thread where the remote Single emits. If the remote source replies on the main thread, the whole page is prepared there. The two channel loads, fetchFeedForChannel and fetchNextForChannel, have the same shape with the same misplaced scheduler calls, so correcting only the method that carries the comment would leave two copies of the fault.

The single-item load is worse. It wraps everything in Single.create and calls blockingGet inside, so the subscribing thread is held until the network resolves, as its own comment admits. A main-thread subscriber freezes for that long. If the remote source happens to deliver its response through the main looper, that subscriber would be waiting for a callback that can only run on the thread it is blocking, and the load would never finish.

blockingGet has two further side effects that I want gone. It cannot throw a checked exception, so RxJava wraps one in a RuntimeException before Single.create passes it to onError. And when a subscriber on a worker thread disposes mid-request, the wait can be interrupted and throw after disposal, at which point the emitter has nobody to tell and the error goes to the global RxJava error handler. Leaving a screen should not be able to cause that.

Take a first-page load, fetchFeed with some filter and a null lastFeedId, subscribed from the main thread. Under the present lines the remote Single is subscribed on main, the mapping runs wherever that Single emits, and only the empty check and saveFeeds are certain to be on io. Under the new lines the remote call is made on an io worker, its answer is handed to an io worker, and the mapping, the empty check and saveFeeds follow there. The cache ends up with the same items either way.

Now take fetchFeedItem for an id whose request fails with an IOException. Today the subscriber receives a RuntimeException with the IOException as its cause, after its thread has been blocked for the duration. Afterwards it receives the IOException itself, on io, with nothing held. If the request instead returns an empty list, the subscriber gets NoSuchElementException before and after, and a list of three items still yields the one at index 0.

The smallest possible repair would be to append subscribeOn to the end of each chain. I don't think that is enough. subscribeOn decides where the remote work starts, not where its answer arrives; a source built on callbacks emits on the callback's thread, and the mapping would stay there. Placing observeOn directly after the fetch covers that case, and everything chained behind it then runs on io without the save needing its own scheduler calls.

I also want the remote method itself to be called on io, not just the Single it returns. At present the page loads call fetchFeedItems while the chain is being assembled, on the caller's thread, so any work done before that Single is returned also happens there. Single.defer postpones the call to subscription, which is what the single-item path already does by calling from inside create. A consequence is that an exception thrown directly by the page request now goes to onError instead of escaping from the method call.

Those three pieces, defer, subscribeOn and observeOn, belong together, so I put them in one private generic helper, loadOnIo, that takes a Callable. Writing them out at each load is how the scheduler calls could be misplaced three times in the first place. On top of it sits loadPage, which adds the initializeFeeds step for filter and channel pages alike. It derives the next-page flag from lastFeedId, so a null id gives false, which is exactly what fetchFeedForChannel passes as a literal today.

The differences between the page loads are deliberate and stay in the public methods. fetchFeed rejects an empty result only when lastFeedId is blank, fetchFeedForChannel always rejects one, and fetchNextForChannel saves whatever comes back. In both channel methods updateChannel still follows saveFeeds, in the same action. I am tempted to fold these into one method with flags, but that would hide three distinct rules behind parameters and gain nothing for this problem.

With the mapping done by a plain map on the Single, the detour through toMaybe and Maybe.just has no purpose, and the Maybe import goes with it. A null from the mapper would still surface as a NullPointerException through onError, as Maybe.just(null) does now. In fetchFeedItem the null check on the list can go as well, because a Single is not allowed to emit null; the empty check is the one that matters.

fetchResources simply hands the remote Single back, so the subscriber's thread carries the request unless someone else picks a scheduler. Leaving it out would make it the one load with a different rule, so I send it through the same helper. Where a caller already applies its own subscribeOn, the one closest to the source decides where the request runs, so an outer io choice makes no practical difference.

What callers can notice is the delivery thread. Items, resource pages and fetch failures now arrive on io, whereas a single item is currently emitted on the subscribing thread. FeedDataRepository passes these results on, so the subscribers that touch views are probably further up and probably already switch with observeOn; that has to be checked for the item and resource loads in particular. No signature changes, so the repository compiles as it stands.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and subscribe to each load, asserting that the remote source is untouched until the scheduler is triggered. A remote stub that emits from a thread of its own should show the mapping and the save happening on io regardless. For the single item I would pin the unwrapped IOException, NoSuchElementException for an empty list, and a clean disposal while the request is pending. The empty-page rules deserve one case each, so that moving the threads is shown not to move them.

@@ -10,12 +10,12 @@
 import com.weldatra.advodroid.util.feed.FeedDataUtil;
 
 import io.reactivex.Completable;
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,22 +54,21 @@
     /**
      * Loads one page of the feed for a filter. A non-blank lastFeedId means a next page, which is
      * added to the cache. A blank or null lastFeedId means a first page, which replaces the cached
-     * feed for the filter. The fetch, the mapping and the save all run on the io scheduler.
+     * feed for the filter. The fetch, the mapping and the save all run on the io scheduler, and
+     * the outcome is delivered there.
      */
     public Completable fetchFeed(String filter, final String lastFeedId) {
         boolean isFetchingMoreFromNetwork = StringUtils.isNotBlank(lastFeedId);
-        return remoteFeedsDataSource.fetchFeedItems(filter, null, null, lastFeedId)
-                .toMaybe()
-                .flatMap(feeds -> Maybe.just(FeedDataUtil.initializeFeeds(feeds, isFetchingMoreFromNetwork, filter, null)))
+        return loadPage(filter, null, lastFeedId)
                 .flatMapCompletable(feeds -> Completable.fromAction(() -> {
-            // Only an empty first page is an error. It fails the Completable with
-            // NoSuchElementException and leaves the cache untouched. An empty next page still goes
-            // to saveFeeds and inserts an empty list.
-            if (feeds.isEmpty() && StringUtils.isBlank(lastFeedId)) {
-                throw new NoSuchElementException();
-            }
-            saveFeeds(feeds, isFetchingMoreFromNetwork, filter, null);
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()));
+                    // Only an empty first page is an error. It fails the Completable with
+                    // NoSuchElementException and leaves the cache untouched. An empty next page
+                    // still goes to saveFeeds and inserts an empty list.
+                    if (feeds.isEmpty() && StringUtils.isBlank(lastFeedId)) {
+                        throw new NoSuchElementException();
+                    }
+                    saveFeeds(feeds, isFetchingMoreFromNetwork, filter, null);
+                }));
     }
 
     public Completable fetchFeedItems(String filter) {
@@ -170,9 +169,7 @@
      * result fails with NoSuchElementException before anything is saved or the channel is touched.
      */
     public Completable fetchFeedForChannel(String channelId) {
-       return remoteFeedsDataSource.fetchFeedItems(null, channelId, null, null)
-                .toMaybe()
-                .flatMap(feeds -> Maybe.just(FeedDataUtil.initializeFeeds(feeds, false, null, channelId)))
+        return loadPage(null, channelId, null)
                 .flatMapCompletable(feeds -> Completable.fromAction(() -> {
                     if (feeds.isEmpty()) {
                         throw new NoSuchElementException();
@@ -181,7 +178,7 @@
                     // This runs only after saveFeeds returns, so the new-content flag is cleared
                     // only once the items are stored.
                     updateChannel(channelId);
-                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()));
+                }));
     }
 
     /**
@@ -191,13 +188,11 @@
      */
     public Completable fetchNextForChannel(String channelId, String lastFeedId) {
         boolean isFetchingMoreFromNetwork = StringUtils.isNotBlank(lastFeedId);
-        return remoteFeedsDataSource.fetchFeedItems(null, channelId, null, lastFeedId)
-                .toMaybe()
-                .flatMap(feeds -> Maybe.just(FeedDataUtil.initializeFeeds(feeds, isFetchingMoreFromNetwork, null, channelId)))
+        return loadPage(null, channelId, lastFeedId)
                 .flatMapCompletable(feeds -> Completable.fromAction(() -> {
                     saveFeeds(feeds, isFetchingMoreFromNetwork, null, channelId);
                     updateChannel(channelId);
-                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()));
+                }));
     }
 
     public void deleteFeed(String feedId) {
@@ -227,26 +222,49 @@
     }
 
     /**
-     * blockingGet holds the subscribing thread until the remote Single resolves, and a remote
-     * error is rethrown from it. A null or empty list throws NoSuchElementException. Single.create
-     * routes both of these to onError. Only the first item is emitted.
+     * The request runs on the io scheduler, so the subscribing thread is never held. A remote
+     * error reaches onError as it was raised, and an empty list fails with NoSuchElementException.
+     * Only the first item is emitted.
      */
     private Single<Feed> fetchFeedItem(String feedId, boolean isLocalized) {
-        return Single.create(emitter -> {
-            List<Feed> feedItems = remoteFeedsDataSource.fetchFeedItem(feedId, isLocalized).blockingGet();
-            if(feedItems == null || feedItems.isEmpty()){
-                throw new NoSuchElementException();
-            } else {
-                emitter.onSuccess(feedItems.get(0));
-            }
-        });
+        return loadOnIo(() -> remoteFeedsDataSource.fetchFeedItem(feedId, isLocalized))
+                .map(feedItems -> {
+                    if (feedItems.isEmpty()) {
+                        throw new NoSuchElementException();
+                    }
+                    return feedItems.get(0);
+                });
+    }
+
+    /**
+     * Fetches one page and prepares it for the cache, without saving it. Callers pass a filter or
+     * a channelId and leave the other null. A blank or null lastFeedId asks for the first page.
+     */
+    private Single<List<Feed>> loadPage(String filter, String channelId, String lastFeedId) {
+        boolean isFetchingNextPage = StringUtils.isNotBlank(lastFeedId);
+        return loadOnIo(() -> remoteFeedsDataSource.fetchFeedItems(filter, channelId, null, lastFeedId))
+                .map(feeds -> FeedDataUtil.initializeFeeds(feeds, isFetchingNextPage, filter, channelId));
+    }
+
+    /**
+     * Makes the remote call on the io scheduler once there is a subscriber. The observeOn brings
+     * the answer back to io even if the remote source replies on another thread, so the steps
+     * chained after this run there as well.
+     */
+    private <T> Single<T> loadOnIo(Callable<Single<T>> remoteLoad) {
+        return Single.defer(remoteLoad)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
     }
 
     public LiveData<Feed> getFeedLiveData(String feedId) {
         return database.feedsDao().getFeedLiveData(feedId);
     }
 
+    /**
+     * Loads one page of resources on the io scheduler and delivers it there. Nothing is cached.
+     */
     public Single<FeedResponse> fetchResources(int page) {
-        return remoteFeedsDataSource.fetchResources(page);
+        return loadOnIo(() -> remoteFeedsDataSource.fetchResources(page));
     }
 }
